Code that needs to know whether a currency pair activation belongs to a particular currency category and time slot has to pull out both names and compare them itself. Names read back from the stream may be null. The transfer object should answer this question directly and safely.

This transfer object identifies a currency pair within a currency category and time slot. Yet all it offers is plain getters and setters for `categoryName` and `timeSlotName`. Any consumer that wants to route or filter activations by category and slot must write the comparison itself. Those fields are filled by `DataExternalizableUtil.readString`, which probably returns null when the sender wrote a null name. A hand-written `getCategoryName().equals(...)` would then throw. The receiver already reads both names off each activation, so the same pairing of category and time slot is clearly how these objects are used.

I want one null-safe check on the object: given a category name and a time slot name, say whether this activation belongs to them. I am not adding equals/hashCode or a composite key object. Those would change identity semantics for every collection holding these objects, and they would drag `ccyPair` and `changeId` into a question that is only about the slot. A plain boolean method leaves existing behaviour untouched. The comparison lives in a small private static helper, `sameName`, in the implementation section. Null handling then sits in one place rather than being repeated inline for both names. I do not use `java.util.Objects`, because nothing else in the class depends on it. The helper keeps to what the file already does.

Names compare exactly and case-sensitively, because nothing here suggests the server treats them otherwise. A null name matches only a null argument. `readExternal`, `writeExternal` and `serialVersionUID` stay as they are, so the wire layout is unaffected. A test should pin down four cases: both names matching gives true, a differing slot gives false, a differing category gives false, and a null stored name compared against a non-null argument gives false without an exception.

For example, take an activation with category "MAJORS" and slot "LDN". Today a caller must write the comparison out itself. With the new check, ("MAJORS", "LDN") yields true and ("MAJORS", "NY") yields false. If the category came off the stream as null, the check with ("MAJORS", "LDN") returns false. Today's hand-written `equals` on that null would throw a NullPointerException.

@@ -66,6 +66,18 @@
     }
     
     /**
+     * Tells whether this activation belongs to the given currency category and time slot.
+     * Names are compared exactly; a null name only matches a null name.
+     * @param categoryName currency category name to match
+     * @param timeSlotName time slot name to match
+     * @return true if both the category name and the time slot name match
+     */
+    public boolean isForCategoryAndTimeSlot(String categoryName, String timeSlotName) {
+        return sameName(this.categoryName, categoryName)
+                && sameName(this.timeSlotName, timeSlotName);
+    }
+    
+    /**
      * Change id of this object.
      * @return change id 
      */
@@ -100,6 +112,11 @@
         DataExternalizableUtil.writeString(out, timeSlotName);
         out.writeLong(changeId);
     }
+    
+    private static boolean sameName(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+    
     @Override
     public String toString() {
         final Stringifier stringifier= new Stringifier(this);
